Finding an entry in a long list in the numbering block dialog is hard. The search takes the typed text as one phrase, so "water 01" or a trailing space finds nothing, even when value and text hold the words between them. An exact value can sit far below looser matches, and nothing shows why a row matched. The list also opens at the top even when the chosen row is further down.

Wanted:
- Words match separately, ignoring case in any device language.
- Closest values come first.
- Matches are marked.
- Each new search starts at the top.
- Opening the dialog or clearing the search shows every row, from the chosen one.

The search watcher lowercases everything in the box and asks, for each row, whether the value or the text contains that string as a whole. That is enough when the user types one fragment of one column. It breaks down once the user types what people naturally type into a search box, which is a few words they remember from different parts of the row.

Take a row with value "PUMP-01" and text "Water pump". Typing "water 01" gives the search string "water 01"; "pump-01" does not contain it and neither does "water pump", so the row is dropped although both words are there. If the words are tested one at a time, "water" is found in the text and "01" in the value, and the row stays. The rule I want is that every word must occur in at least one of the two columns, not that any word may, because adding a word should narrow the list and never widen it.

A trailing space shows the same weakness in a more irritating form. On-screen keyboards often add one after a completed word. With a row of value "AB" and text "Abutment", the search "ab" finds it today but "ab " does not, since neither lowercased string contains "ab" followed by a space. Splitting on whitespace and ignoring empty pieces makes both inputs mean the same thing.

The second problem is order. The loop adds matches in the order of the full list. If "CAB" with text "Cable duct" stands before "AB", typing "ab" lists "CAB" first, and in a list with many such values the exact one can be well out of view. I give each match a rank: a value equal to the typed text is best, then a value starting with the typed text, then a value starting with the first word, then everything else. For this input "AB" gets rank 0 and "CAB" gets rank 3, so "AB" moves to the top.

The third rank step exists for searches that mix columns. With "ab pump", the value "AB" neither equals nor starts with the whole typed text, yet the user has clearly begun with the value. Ranking such rows above those that merely contain the words somewhere fits that habit. The text column takes no part in the ranking, because the value is what identifies the entry, and a second scale for the text would make the order harder to predict.

Within one rank the rows should keep the order they arrive in, since that order may carry meaning for the people who maintain the values. Collections.sort is stable, so sorting only by rank gives exactly that. I prefer it to the sort method on List or the Comparator factory methods, which need a newer Android runtime level; a plain lambda with Integer.compare has no such concern. With no words typed I skip the sort altogether, and the full list appears in its own order.

Rows that match for different reasons look alike now: binding puts the plain value and text into the two text views. Once words can match across columns, that gets more confusing, so the matched parts need a mark. I underline them. Bold might not show if the row layout already uses a bold font, which would still have to be checked, and a background colour would need a new resource or could vanish against the highlight of the selected row. An underline works on either background and needs only platform span classes.

Marking needs exact positions in the original string, and that rules out searching a lowercased copy. Lowercasing can change the length of a string for some letters, so an index found in the copy may point to the wrong place or past the end. I compare in place with regionMatches, ignoring case, and use the same helper for filtering and marking. A row can then never be kept by one rule and marked by another.

This also changes case handling slightly, for the better. toLowerCase without a locale follows the device language. On a Turkish device "PIPE" becomes "pıpe" with a dotless i, while a typed "pipe" keeps its dotted one, so the search fails today. regionMatches compares character by character without a locale, so "pipe" finds "PIPE" on every device.

The marking loop moves forward by the length of the word after each hit, so an empty word would make it spin forever. That is why empty pieces are discarded when the typed text is split, not merely trimmed off beforehand: what the regular expression counts as whitespace and what trim removes need not agree exactly. Overlapping spans from two words such as "ab" and "abu" are harmless, as an underline drawn twice looks the same.

An empty search has an odd effect at present. The contains helper returns false for null, so a row whose value and text are both null fails even against an empty string. Such a row is probably there when the constructor first fills the list, then disappears once the user types something and deletes it again. With no words there is nothing to fail, so every row comes back. A row with only one null column still matches through the other, takes the lowest rank if it is the value that is null, and the marking returns null unchanged, which the text view accepts as it does now.

Position is the last part. The dialog says the value chosen before starts selected, but after the adapter is set nothing moves the list, so a selected row far down is off screen and the user may think nothing is chosen. I scroll to it on opening. After typing, the list goes to the top, because that is where the best matches now are; after clearing, it returns to the selected row, including one tapped during the search. The position is looked up by identity, in keeping with the note on the selected field, so two rows that might count as equal are not confused. If nothing is selected, position 0 is used, and on an empty list the layout manager simply ignores it.

Callers are unaffected in how they use the dialog. NumberingTemplate opens it for both "LOV" and "Wrench Block" with the same constructor and sets a listener, and neither of those signatures changes. The caller's list must not be reordered, since it is kept as given and not copied; I sort only shownDetails, the dialog's own list. The comments that describe the search as a simple narrowing, or the shown rows as a filtered list only, need to mention the order as well.

A test should pin down the matching and ranking with a small list: "ab" puts "AB" before "CAB", "ab " gives the same rows as "ab", "water 01" finds "PUMP-01" with "Water pump", and clearing restores every row in its first order, including one with two nulls. It should also check that the list passed in keeps its order after a search, that two rows of equal rank do not swap, and that the underline for "01" in "PUMP-01" covers positions 5 to 7. The scrolling is better checked on a device, with a selected row below the first screenful.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks one LOVDetails entry, highlighted in a list, and on OK
  * passes it to the listener as a one-item list. The constructor fixes the preselected entry and
  * fills shownDetails, the filtered list the adapter reads. The search watcher rebuilds
- * shownDetails from the full list, and row clicks set selected, which the OK button reads. Set the
- * listener before OK is pressed, or the choice is dropped.
+ * shownDetails from the full list, closest matches first, and keeps the typed words so that the
+ * rows can mark them. Row clicks set selected, which the OK button reads. Set the listener before
+ * OK is pressed, or the choice is dropped.
  */
 package com.app.wrench.smartproject;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,12 +31,14 @@
 import com.app.wrench.smartproject.model.NumberGeneration.LOVDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Picks one value of a numbering block, from a list of values or from the wrench values of the
- * block ("LOV" or "Wrench Block"). The value chosen before starts selected; the search narrows
- * the list by value or text.
+ * block ("LOV" or "Wrench Block"). The value chosen before starts selected and in view; the search
+ * narrows the list to the rows that hold every typed word in their value or text, and underlines
+ * the words found.
  */
 public class WrenchBlockAndLovDialog extends Dialog {
 
@@ -41,10 +47,19 @@
      */
     private final List<LOVDetails> lovDetails;
     /**
-     * The rows currently displayed; every position the adapter binds indexes into this list.
+     * The rows currently displayed, in display order; every position the adapter binds indexes
+     * into this list. Only this list is sorted, never lovDetails, which belongs to the caller.
      */
     private final List<LOVDetails> shownDetails = new ArrayList<>();
     private final String blockType;
+    /**
+     * The words of the current search, none of them empty; no words means that all rows are shown.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
+     * The current search as typed, without surrounding spaces; used to rank the matches.
+     */
+    private String searchText = "";
     /**
      * Always an element of lovDetails or null, so rows can be compared to it by identity.
      */
@@ -81,8 +96,10 @@
         setContentView(binding.getRoot());
         binding.headingTv.setText(blockType);
         LovAdapter adapter = new LovAdapter();
-        binding.recyclerWrenchblockLov.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerWrenchblockLov.setLayoutManager(layoutManager);
         binding.recyclerWrenchblockLov.setAdapter(adapter);
+        layoutManager.scrollToPositionWithOffset(startPosition(), 0);
         binding.searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,17 +111,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both sides are lowercased, so "ab" matches a value "ABC"; an empty search keeps
-                // every row whose value or text is non-null.
-                String search = s.toString().toLowerCase();
-                shownDetails.clear();
-                for (LOVDetails details : lovDetails) {
-                    if (contains(details.getValue(), search) || contains(details.getText(), search)) {
-                        shownDetails.add(details);
-                    }
-                }
+                applySearch(s.toString());
                 // A full refresh, because the filtered list can change size and order arbitrarily.
                 adapter.notifyDataSetChanged();
+                layoutManager.scrollToPositionWithOffset(startPosition(), 0);
             }
         });
         binding.btnOkDialog.setOnClickListener(v -> {
@@ -124,8 +134,104 @@
         binding.btnCancelDialog.setOnClickListener(v -> dismiss());
     }
 
-    private static boolean contains(String value, String search) {
-        return value != null && value.toLowerCase().contains(search);
+    /**
+     * Rebuilds shownDetails for the typed text. Without any word, all rows return in their own order.
+     */
+    private void applySearch(String typed) {
+        searchText = typed.trim();
+        searchWords.clear();
+        for (String word : typed.split("\\s+")) {
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+        shownDetails.clear();
+        for (LOVDetails details : lovDetails) {
+            if (matchesAllWords(details)) {
+                shownDetails.add(details);
+            }
+        }
+        if (!searchWords.isEmpty()) {
+            // The sort is stable, so rows of the same rank keep the order of the full list.
+            Collections.sort(shownDetails, (first, second) -> Integer.compare(rank(first), rank(second)));
+        }
+    }
+
+    private boolean matchesAllWords(LOVDetails details) {
+        for (String word : searchWords) {
+            if (!contains(details.getValue(), word) && !contains(details.getText(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How close a matching row is to the search; lower is closer. Only the value counts here.
+     */
+    private int rank(LOVDetails details) {
+        String value = details.getValue();
+        if (value == null) {
+            return 3;
+        }
+        if (value.equalsIgnoreCase(searchText)) {
+            return 0;
+        }
+        if (startsWith(value, searchText)) {
+            return 1;
+        }
+        return startsWith(value, searchWords.get(0)) ? 2 : 3;
+    }
+
+    /**
+     * The row to show at the top: the selected one in the full list, the closest match in a search.
+     */
+    private int startPosition() {
+        if (searchWords.isEmpty()) {
+            for (int i = 0; i < shownDetails.size(); i++) {
+                if (shownDetails.get(i) == selected) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Underlines every occurrence of the search words; a null value is returned as it is.
+     */
+    private CharSequence markMatches(String value) {
+        if (value == null || searchWords.isEmpty()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        for (String word : searchWords) {
+            int start = indexOf(value, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOf(value, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static boolean contains(String value, String word) {
+        return value != null && indexOf(value, word, 0) >= 0;
+    }
+
+    private static boolean startsWith(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // Compares in place instead of lowercasing, which could shift the positions to underline.
+    private static int indexOf(String value, String word, int from) {
+        for (int i = from; i <= value.length() - word.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class LovAdapter extends RecyclerView.Adapter<LovAdapter.LovHolder> {
@@ -148,8 +254,8 @@
         @Override
         public void onBindViewHolder(@NonNull LovHolder holder, int position) {
             LOVDetails details = shownDetails.get(position);
-            holder.row.customPropertySingleLovRowText1.setText(details.getValue());
-            holder.row.customPropertySingleLovRowText2.setText(details.getText());
+            holder.row.customPropertySingleLovRowText1.setText(markMatches(details.getValue()));
+            holder.row.customPropertySingleLovRowText2.setText(markMatches(details.getText()));
             // Identity comparison works because selected always comes from the same list the rows
             // do.
             holder.row.customPropertySingleLovLinearRow.setBackgroundColor(ContextCompat.getColor(getContext(),
